When a web request check fails, the test only reports a bare assertion error with no message. If the polling loop runs out of time, nothing says how many requests did report or what the log held. Failures should show this, with line breaks inside log lines visible.

The web request test polls the "Energon" log until three lines start with "WebRequestComplete", or until 100 waits of 100 ms have passed. It then checks the three expected reports with plain `assertTrue( lReported.contains( ... ) )`. Two gaps make failures hard to read. First, when the loop ends because the ten seconds ran out, nothing notes the timeout. The first `contains` check that misses simply fails, and it is unclear whether a request never answered or answered with different text. Second, these `assertTrue` calls carry no message, so the failure gives no clue about what was actually logged.

I want the failure text to include the reported lines. Printing the list as it is would hide the important detail: the expected GET and POST reports end with a line break ("WebRequestComplete 1 true GET \n"). In a raw `List.toString` that break splits the output across rows and is easy to misread. So I add a small helper, `describe`, placed beside `play`. It lists each log line quoted on its own row and shows a break inside a line as a literal \n. For example, the list ["WebRequestComplete 1 true GET \n", "WebRequestComplete 3 false "] becomes two rows: "WebRequestComplete 1 true GET \n" and "WebRequestComplete 3 false ". That makes a missing or extra newline obvious. Using `assertEquals` on the whole list is not an option. The lines arrive from other threads in any order, and the log may hold other entries.

After the loop I count the completion lines again, with the same filter the loop uses, and assert that at least 3 arrived. Its message gives the count and the described log. Today the loop always ends with either three or more completions or a timeout, so this check only turns a silent timeout into a named one. Whenever fewer than three arrive, one of the `contains` checks would fail anyway. Each existing `contains` check keeps its exact expected string and gains a message naming which report is missing, followed by the described log. No check is loosened.

The sound test already uses `assertEquals` on lists, which prints both sides, so it stays as it is.

@@ -91,11 +91,13 @@
 				Thread.sleep( 100 );
 				lReported = log( "Energon" );
 			}
+			long lCompleted = lReported.stream().filter( aLine -> aLine.startsWith( "WebRequestComplete" ) ).count();
+			assertTrue( "Only " + lCompleted + " of 3 web requests reported within 10 s:" + describe( lReported ), lCompleted >= 3 );
 			// The server sends "GET " with no newline, yet the report ends the body with one.
-			assertTrue( lReported.contains( "WebRequestComplete 1 true GET \n" ) );
-			assertTrue( lReported.contains( "WebRequestComplete 2 true POST points=30\n" ) );
+			assertTrue( "No report for the GET request in:" + describe( lReported ), lReported.contains( "WebRequestComplete 1 true GET \n" ) );
+			assertTrue( "No report for the POST request in:" + describe( lReported ), lReported.contains( "WebRequestComplete 2 true POST points=30\n" ) );
 			// An unparseable URL reports false with empty text.
-			assertTrue( lReported.contains( "WebRequestComplete 3 false " ) );
+			assertTrue( "No failure report for the bad URL in:" + describe( lReported ), lReported.contains( "WebRequestComplete 3 false " ) );
 		} finally {
 			lServer.stop( 0 );
 		}
@@ -107,4 +109,14 @@
 		// Advances the clock and runs whatever falls due, including MediaPlayer completions.
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( aMillis ) );
 	}
+
+
+	// Lists log lines one per row for failure messages, showing line breaks inside a line as \n
+	private static String describe( List<String> aLines ) {
+		StringBuilder lText = new StringBuilder();
+		for ( String lLine : aLines ) {
+			lText.append( "\n  \"" ).append( lLine.replace( "\n", "\\n" ) ).append( '"' );
+		}
+		return lText.toString();
+	}
 }
